Every refresh of the Wi-Fi list binds each row as a whole, and binding the row that holds the feed ad requests that ad again. A new scan that only changes a network's name, signal, lock or status therefore costs another ad load and disturbs the ad on screen. The list screen needs a way to hand over a new scan so that rows already in the list update only their network details. The ad should be requested again only when the row that holds it changes, including when the list shrinks to one network or grows beyond one. Existing ways of setting data must behave as before.

The only bind path here is `convert(holder, item)`. It looks up the signal icon, the lock, the status label, the reward label and the ad container, and it fills all of them in one pass. Nothing separates the parts that belong to a network from the part that belongs to the ad, so anything that rebinds a row touches both.

The costly part is the ad. It is hidden first, and then, when `data.size <= 1` or when `holder.bindingAdapterPosition == 1`, it is shown and `loadRefreshFeedAdLimit` is called on the `MainActivity`. That call sits directly in the bind. A row at position 1 that is rebound because its signal moved therefore asks for an ad again, although nothing about the ad changed. The method's name suggests some limit on the activity side, but the adapter should not depend on that to avoid pointless requests.

The ad belongs to a slot and not to a network, and that shapes the solution. The condition reads only the list size and the adapter position. `getItemId` likewise returns the position. So I can treat a new scan slot by slot: slot 0 receives whatever network is now first, slot 1 whatever is second, and the ad stays in its slot while the network details around it change.

I considered `DiffUtil`, which the base adapter supports, but it fits badly here. It would report a reordered scan as moves, and a moved row keeps its views without a new bind. The ad would then travel with its network away from position 1, and I would need extra work to bring it back. It also needs a reliable identity for a network, and the name alone is a poor one, since several access points can share it.

Instead I add `updateNetworks`, which replaces the contents of `data` and then sends narrow notifications. The slots present both before and after, `minOf(oldSize, rows.size)` of them, get `PAYLOAD_NETWORK`. Slots at the tail are reported as inserted or removed. The three-argument `convert` answers the payloads by calling `bindNetwork`, `bindAd` or both, while the two-argument `convert` still does everything. Calls that set data in the existing ways therefore keep their full bind.

I do not compare old and new items to skip unchanged slots. The scan code could well reuse `WifiObj` instances and change them in place, and then a comparison would find an object equal to itself and leave a stale row on screen. Refreshing a few text and image views for each kept slot is cheap, and the ad load was the part worth avoiding.

Take three networks on screen and a new scan that also has three, with no header. Under the present lines, refreshing the rows runs the full `convert` for each visible one, and the row at position 1 calls `loadRefreshFeedAdLimit` again. Under the new lines `oldSize` is 3 and `kept` is 3, so nothing is inserted or removed. Slots 0 to 2 receive `PAYLOAD_NETWORK`, and `bindAd` does not run for them.

Now take one network followed by a scan of three. The ad sits on slot 0 because `data.size <= 1` holds, and afterwards it must sit on position 1. Here `kept` is 1, two rows are inserted from position 1, and the new row there binds fully and loads the ad. Slot 0 is not inserted, so without further help it would keep showing its old ad. Because `oldSize == 1` and `rows.size == 1` now differ, slot 0 also gets `PAYLOAD_AD`, and `bindAd` hides its container. In the opposite direction, from three to one, the same test makes slot 0 load the ad that it now has to hold.

The empty cases go through `notifyDataSetChanged`. The base adapter can show an empty view in place of the rows, so going to or from zero networks may change what the positions mean, and narrow notifications could then disagree with the item count. A full refresh is safe there, and no useful ad survives such a transition anyway.

Aliasing needs care as well. A caller may pass the very list that the adapter holds, or a view onto it, so I copy `networks` with `toList` before clearing `data`. If `networks === data`, the caller has probably changed that list already, and the size the adapter reads is no longer the size on screen. That case also takes the full refresh. The notifications are shifted by `headerLayoutCount`, because `data` does not count a header but adapter positions do. With a header, position 1 is already the first network, so a change between one and several networks costs one load that is not strictly needed. I accept that, since it keeps the placement rule exactly as it is.

Inside `bindAd` I fold the two branches into one condition. They perform the same steps, and the container is hidden before the test, so the second hide in the `else` branch adds nothing. The cast of `context` to `MainActivity` stays inside the condition, so it still happens only for the row that holds the ad. The reward text stays in the full bind, since it comes from a fixed 1000 and no scan can change it.

A test should count calls to `loadRefreshFeedAdLimit` while scans arrive. Going from three networks to three should add none, and the new names should appear. Going from one to three should leave the ad on position 1 only, and going from three to one should leave it on position 0. Passing the adapter's own list should keep all of its rows. The screens that supply scans still have to call `updateNetworks` to gain anything, and which of them should do so remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each WifiObj row of the item_wifi list: the name, a signal icon level, a lock state, a
  * status label and a reward label. Security comes from WifiHelper reading the item's capabilities.
- * One row also shows a feed ad, loaded through the hosting MainActivity.
+ * One row also shows a feed ad, loaded through the hosting MainActivity. Network details and the ad
+ * are bound separately, so a new scan can refresh the former without requesting the latter.
  */
 package com.jallenia.wifi.ui.wifi.adapter
 
@@ -23,23 +24,69 @@
 
 /**
  * BaseQuickAdapter is given item_wifi and no initial data; rows come from later data updates.
+ * Use updateNetworks for repeated scans; the inherited setters bind every row in full.
  */
 class WifiAdapter protected constructor() :
     BaseQuickAdapter<WifiObj, BaseViewHolder>(R.layout.item_wifi, null) {
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
+
+    /**
+     * Shows a new scan slot by slot. Slots that were already filled rebind only their network
+     * details; the ad is bound again only where its slot may have changed.
+     */
+    fun updateNetworks(networks: List<WifiObj>) {
+        // Copied first because networks may be backed by data.
+        val rows = networks.toList()
+        val oldSize = data.size
+        data.clear()
+        data.addAll(rows)
+        // With the adapter's own list the size on screen is unknown, and an empty list may bring
+        // in or remove the empty view, so these cases refresh everything.
+        if (networks === data || oldSize == 0 || rows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val first = headerLayoutCount
+        val kept = minOf(oldSize, rows.size)
+        if (rows.size > kept) {
+            notifyItemRangeInserted(first + kept, rows.size - kept)
+        } else if (oldSize > kept) {
+            notifyItemRangeRemoved(first + kept, oldSize - kept)
+        }
+        notifyItemRangeChanged(first, kept, PAYLOAD_NETWORK)
+        // The first network gains or loses the ad when it becomes or stops being the only one.
+        if ((oldSize == 1) != (rows.size == 1)) {
+            notifyItemChanged(first, PAYLOAD_AD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WifiObj) {
-        val ivWifiPic = holder.getView<ImageView>(R.id.iv_wifi)
-        val ivWifiLock = holder.getView<ImageView>(R.id.iv_lock)
-        val tvWifiState = holder.getView<TextView>(R.id.tv_wifi_state)
         val tvRewardNum = holder.getView<TextView>(R.id.tv_reward_num)
-        val adView = holder.getView<ViewGroup>(R.id.ad_view)
 
         // The figure comes from WifiToolHelper.discountByPoints on a fixed 1000, so every row
         // shows the same text.
         val rewardNum = WifiToolHelper.discountByPoints(1000L)
         tvRewardNum.text = "连接得+$rewardNum"
+
+        bindNetwork(holder, item)
+        bindAd(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WifiObj, payloads: List<Any>) {
+        if (PAYLOAD_NETWORK in payloads) {
+            bindNetwork(holder, item)
+        }
+        if (PAYLOAD_AD in payloads) {
+            bindAd(holder)
+        }
+    }
+
+    private fun bindNetwork(holder: BaseViewHolder, item: WifiObj) {
+        val ivWifiPic = holder.getView<ImageView>(R.id.iv_wifi)
+        val ivWifiLock = holder.getView<ImageView>(R.id.iv_lock)
+        val tvWifiState = holder.getView<TextView>(R.id.tv_wifi_state)
 
         holder.setText(R.id.tv_wifi_name, item.name)
             .setTextColorRes(R.id.tv_wifi_name, R.color.color_333333)
@@ -73,28 +120,21 @@
                 ViewUtil.hide(tvWifiState)
             }
         }
+    }
 
+    private fun bindAd(holder: BaseViewHolder) {
+        val adView = holder.getView<ViewGroup>(R.id.ad_view)
         // Hidden first because rows are recycled. With one row or none, that row shows the ad;
         // otherwise only the row at adapter position 1 does. The cast throws unless the adapter's
         // context is a MainActivity.
         ViewUtil.hide(adView)
-        if (data.size <= 1) {
+        if (data.size <= 1 || holder.bindingAdapterPosition == 1) {
             ViewUtil.show(adView)
             val mainActivity = context as MainActivity
             mainActivity.loadRefreshFeedAdLimit(
                 adView,
                 "WifiAdapter_loadFeedAd"
             )
-        } else {
-            ViewUtil.hide(adView)
-            if (holder.bindingAdapterPosition == 1) {
-                ViewUtil.show(adView)
-                val mainActivity = context as MainActivity
-                mainActivity.loadRefreshFeedAdLimit(
-                    adView,
-                    "WifiAdapter_loadFeedAd"
-                )
-            }
         }
     }
 
@@ -104,4 +144,10 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        // Change payloads: which part of a row has to be bound again.
+        const val PAYLOAD_NETWORK = "network"
+        const val PAYLOAD_AD = "ad"
+    }
 }
